Once the song recognizer starts listening, the screen animates and says it is recognizing until an answer arrives or the user taps again. If no answer comes, it stays that way indefinitely, with no hint of how long to wait.

Give each listening session a limit of 20 seconds and show the whole seconds left beside the recognizing text. When time runs out, end the session as an unsuccessful one: stop the animation, show the existing no-data note, log "error", and ignore any answer that arrives late. Stopping by hand must still deliver its result, and the next tap must start afresh.

A session begins in startRecognize, which sets mProcessing to true, starts the rainbow animation, posts the recognizing text and asks the client to start. From then on only three things clear mProcessing: a start that returns false, a second tap that reaches stopRecognize, and a call to onResult. The first is immediate and the second depends on the user. The third depends entirely on the client calling back.

So the screen has no ending of its own. If the callback is slow or never arrives, the animation keeps running and the text keeps claiming that recognition is going on. The client probably has internal limits, but nothing in this code relies on one or tells the user about one. A person holding a phone up to a speaker cannot tell whether to wait two more seconds or give up.

I want a limit that belongs to the screen, and I want it visible. The two go together: a silent timeout would look like an arbitrary failure, while a number counting down explains both the wait and its end. I settle on 20 seconds, which should be generous enough that an ordinary session finishes through onResult first. That is a judgement about the service, so the value sits in a named constant in the companion object where it is easy to adjust.

For the mechanism I use the platform's CountDownTimer. It gives a periodic tick for the text and a single finish for the limit, which is exactly the pair I need. A delayed runnable would cover the limit but leave me to write the ticking by hand. The volume callback is another tempting clock, but its rate is up to the client, and it may go quiet in precisely the case I care about.

The timer starts only in the branch where the client's startRecognize returns true. A failed start therefore never shows a number, and it keeps its present toast and its return to the tap-the-screen note. Ticks arrive on the thread that creates the timer. That should be the main thread here, since starting comes from a tap or a granted permission.

The tick does not land on exact seconds, so rounding matters. With 20000 milliseconds left, the first tick shows 20. A second later the timer may report 18995, and plain integer division would give 18, skipping 19 altogether. Rounding up gives 19, and 400 milliseconds left gives 1, so the user never reads a zero while the session is still open. The number goes in parentheses after the existing recognizing string, which needs no new translated resource.

Every ending now has to stop the timer as well. Today the failed start, stopRecognize and onResult each clear mProcessing and stop the rainbow separately. If I added a cancel call to each, forgetting one would leave a countdown overwriting the instruction line after the session is over. I prefer to gather the three steps into endListeningSession and have all the endings, including the new one, go through it. In onResult the rainbow stop moves out of the isAdded check, which is harmless because the binding is reached through a safe call and stopping needs no string lookup.

Running out of time follows what onResult does for a null result: the session ends, the client is cancelled, the no-data note is posted and "error" is logged. Reusing the same note and the same log value means the new ending looks like an unsuccessful recognition to the user and to whatever reads the log. It also pairs each "start" that times out with an outcome. The text and the logging stay behind isAdded, as they are in onResult.

A late answer is the awkward case. Cancelling the client probably suppresses it, but a callback could already be queued when the limit strikes. Under a plain implementation, the no-data note would appear and then a result screen could open on top of it. I cannot use mProcessing to filter this, because stopRecognize also clears it and deliberately expects a result afterwards through stopRecordToRecognize.

That is why there is a separate flag, mTimedOut. It is set just before the client is cancelled, so even a callback made from inside cancel is ignored, and it is reset when the next session starts. One narrow gap remains: if the user taps again at once and a stale callback from the previous session slips through after that, it is taken as the new session's answer. Closing that gap would need some identity on the result, and I see none worth relying on here.

Take a session where the client never answers. Under the present lines, at 25 seconds mProcessing is still true, the rainbow is turning and the text says recognizing. The next tap only goes to stopRecognize, so a retry costs two taps. Under the new lines the text counts from 20 down to 1, the no-data note replaces it at 20 seconds, and mProcessing is false, so the next tap starts a new session straight away.

Now take a user who taps to stop after 6 seconds, with the answer arriving 2 seconds later. Today the tap-the-screen note comes back at once and onResult handles the answer when it arrives. With the countdown, the note comes back in the same way and the timer is cancelled, so nothing fires at 20 seconds. Because mTimedOut is false, the answer is handled as before. I leave that short wait without a limit, since the screen already looks idle and accepts a new tap.

Leaving the screen needs one more stop. A running timer holds the fragment, and its finish would call cancel on a client that onDestroy has already released. Stopping the countdown first in onDestroy removes both concerns. If only the view goes away, the timer carries on and the safe call on the binding makes the rainbow stop a no-op, which still lets the session end on time. The home and video screens open this fragment with newInstance and a title, and that call keeps its shape.

A test with a fake client and a controllable clock should pin down a few things. A silent session ends at 20 seconds with the no-data note and exactly one "error" logged. An answer at 8 seconds cancels the countdown, so no later tick replaces the note. An answer after the limit changes nothing, while an answer after a manual stop is still processed. A false return from the client's start shows no countdown, and a second session after a timeout begins again from 20 and accepts its result.

@@ -3,14 +3,17 @@
  * rainbow view while listening, and opens a result or history screen. Once audio permission is
  * granted, configAcrCloud builds the config and client and starts pre-recording. Taps on the
  * rainbow view then toggle between startRecognize and stopRecognize, with mProcessing tracking
- * whether a session is running. The client calls back into onResult, which resets the animation
- * and state, parses the JSON with Moshi, and either navigates to the result fragment or posts a
- * no-data note through the view model. The client is released in onDestroy.
+ * whether a session is running. While one runs, a countdown shows the seconds left in the
+ * instruction text, and a session without a result by the end of it is given up. The client calls
+ * back into onResult, which resets the animation and state, parses the JSON with Moshi, and either
+ * navigates to the result fragment or posts a no-data note through the view model. The client is
+ * released in onDestroy.
  */
 package ht.nct.ui.fragments.songrecognizer
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +72,23 @@
 
     /**
      * initState is true only after initWithConfig succeeded, and startRecognize refuses to record
-     * without it. mProcessing is true while a session is in flight; onResult, stopRecognize or a
-     * failed start clear it.
+     * without it. mProcessing is true while a session is in flight; onResult, stopRecognize, a
+     * failed start or the end of the countdown clear it through endListeningSession.
      */
     private var initState: Boolean = false
     private var mProcessing: Boolean = false
+
+    /**
+     * The countdown of the running session, or null when none is running.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment a session runs out of time until the next one starts. mProcessing
+     * cannot stand in for it, because a result is still wanted after stopRecognize has cleared
+     * mProcessing.
+     */
+    private var mTimedOut: Boolean = false
 
     /**
      * These lateinit values must be assigned in onCreate before configAcrCloud reads them, or
@@ -209,18 +224,24 @@
     }
 
     /**
-     * Whatever the outcome, the animation stops, mProcessing is cleared and the client is
-     * cancelled, so the next tap starts a fresh session. The isAdded checks guard getString and
-     * navigation, because the callback can arrive after the fragment has detached.
+     * A result that comes in after its session ran out of time is ignored, since the user has
+     * already been told that nothing was found. For any other outcome the animation and the
+     * countdown stop, mProcessing is cleared and the client is cancelled, so the next tap starts a
+     * fresh session. The isAdded checks guard getString and navigation, because the callback can
+     * arrive after the fragment has detached.
      */
     override fun onResult(acrCloudResult: ACRCloudResult?) {
 
+        if (mTimedOut) {
+            return
+        }
+
+        endListeningSession()
+
         if (isAdded) {
-            fragmentSongRecognizerBinding?.soundRecognizerRainbow?.stop()
             vm.instruction.postValue(getString(R.string.song_recognize_tap_screen_note))
         }
 
-        mProcessing = false
         mClient?.cancel()
 
         when (acrCloudResult) {
@@ -291,6 +312,7 @@
 
         if (!mProcessing) {
             mProcessing = true
+            mTimedOut = false
             fragmentSongRecognizerBinding?.soundRecognizerRainbow?.start()
             vm.instruction.postValue(getString(R.string.song_recognize_recognizing))
 
@@ -299,11 +321,12 @@
                 // fragment's function of the same name. A false return undoes the UI and state set
                 // just above.
                 if (!startRecognize()) {
-                    mProcessing = false
-                    fragmentSongRecognizerBinding?.soundRecognizerRainbow?.stop()
+                    endListeningSession()
                     vm.instruction.postValue(getString(R.string.song_recognize_tap_screen_note))
                     Toast.makeText(this@SongRecognizerFragment.context, "Start error", Toast.LENGTH_SHORT).show()
                 } else {
+                    // The time limit counts only for a session that is really recording.
+                    startListeningCountdown()
                     vm.logAcrcloud("start")
                 }
             }
@@ -316,10 +339,64 @@
      * mProcessing is cleared here right away, before any result comes back through onResult.
      */
     private fun stopRecognize() {
-        mProcessing = false
-        fragmentSongRecognizerBinding?.soundRecognizerRainbow?.stop()
+        // The countdown stops too, so the result of what was recorded so far is still accepted
+        // whenever it arrives.
+        endListeningSession()
         mClient?.stopRecordToRecognize()
         vm.instruction.postValue(getString(R.string.song_recognize_tap_screen_note))
+    }
+
+    /**
+     * The part that every ending of a session shares. The instruction text and the client are left
+     * to the caller, because they differ from one ending to another.
+     */
+    private fun endListeningSession() {
+        mProcessing = false
+        stopListeningCountdown()
+        fragmentSongRecognizerBinding?.soundRecognizerRainbow?.stop()
+    }
+
+    private fun startListeningCountdown() {
+        stopListeningCountdown()
+        mCountDownTimer = object : CountDownTimer(LISTENING_LIMIT_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                giveUpListening()
+            }
+        }.start()
+    }
+
+    private fun stopListeningCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        if (isAdded) {
+            // Ticks come slightly late, so the value is rounded up: 18995 ms left reads as 19, and
+            // 0 is never shown while the session is still open.
+            val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            vm.instruction.postValue("${getString(R.string.song_recognize_recognizing)} ($secondsLeft)")
+        }
+    }
+
+    /**
+     * The countdown ran out without a result. This is reported like a null ACRCloudResult: the
+     * no-data note is shown and "error" is logged.
+     */
+    private fun giveUpListening() {
+        endListeningSession()
+        // Set before cancel, so that a callback already on its way is ignored by onResult.
+        mTimedOut = true
+        mClient?.cancel()
+
+        if (isAdded) {
+            vm.instruction.postValue(getString(R.string.song_recognize_no_data_note))
+            vm.logAcrcloud("error")
+        }
     }
 
     private fun showMessageDialog() {
@@ -352,6 +429,8 @@
      * ready. Posting true on the show-ads event lets listeners react to this screen closing.
      */
     override fun onDestroy() {
+        // Stopped first, so the countdown cannot reach the client once it is released.
+        stopListeningCountdown()
         mClient?.release()
         initState = false
 
@@ -407,6 +486,13 @@
         private const val ARG_TITLE = "ARG_TITLE"
 
         /**
+         * How long a session may listen without a result, and how often the seconds left are
+         * refreshed.
+         */
+        private const val LISTENING_LIMIT_MS = 20_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        /**
          * The title is stored in the arguments so it survives recreation, and onCreate reads it
          * back into mTitle.
          */
